A Cap only draws its half-round bulge when the next part turns off the segment's axis. A vertical segment followed by a rightward or leftward part works, and so does a horizontal segment followed by an upward or downward part. When the next part keeps going along the same axis, or doubles back on it, the cap draws nothing, and the association loses a visible piece of its line. Such caps should still bulge, on a predictable side taken from the segment's own direction. Existing bends must look exactly as they do now.

The constructor works out `offset` from two facts: the segment's axis and the direction of the part at its head. For a vertical segment, a next part heading RIGHT gives (-arcRadius, 0) and one heading LEFT gives (arcRadius, 0). For a horizontal segment, UP gives (0, arcRadius) and DOWN gives (0, -arcRadius). Every other combination falls into an `else` that sets `offset` to null. `addToPath` then returns early, so the segment adds nothing to the path. This is the gap. A vertical segment followed by an UP or DOWN part, or a horizontal one followed by a RIGHT or LEFT part, is still an orthogonal segment with a clear length and direction. Leaving it out makes a hole in the drawn association.

The bend cases already set a convention: the bulge goes opposite the direction of the next part. From the horizontal mapping, where "next heads UP" gives a positive y offset, y probably grows downward in these coordinates. When the next part does not cross the axis, it gives no side to push away from. So the side has to come from somewhere else. The segment's own direction of travel is the only orthogonal fact left in the constructor, and `straightLine.getDirection()` is already available through the same `StraightLine` type the file uses for the next part. I put the bulge on the left of travel. Heading UP gives (-r, 0), DOWN gives (r, 0), RIGHT gives (0, -r) and LEFT gives (0, r), with y downward.

I considered rewriting the whole constructor into a general rule, "negate the next direction's unit vector". But that would replace working branches and make the bend cases harder to compare with what they do today. Instead I keep the if-chain as it is. Only the two inner `else` branches that set null now call a small static helper, `leftOf`, which turns a direction and a radius into a `Size`. The outer `else`, for a segment that is neither vertical nor horizontal, still sets null. A bulge along a diagonal has no meaning for this shape, and `addToPath` still needs its early return for that case. `leftOf` returns null for any direction other than the four it knows. So a segment whose direction is unset still draws nothing, and it does not throw.

The helper goes directly after the constructor, inside the class, with no new imports. `Size` and `StraightLine.OrthogonalDirection` are already used here. The requirement that a Cap has a following part stays as it is, because the inner checks still dereference `nextAtHead` before reaching the fallback. The class header comment claims that only the two bend shapes are drawn, and the comment in `addToPath` explains the null offset as an unsupported bend. Both become false, so I rewrite them to describe the new rule. The constructor's example comment, for a RIGHT bend, stays true.

Two examples. A vertical segment of length 20 heading UP, followed by a part heading UP: today `offset` is null and `addToPath` returns without touching the message. With the fallback, the radius is 10 and `leftOf(UP, 10)` gives (-10, 0). The path then moves to the tail, curves to the center shifted by (-10, 0) using the tail shifted by (-10, 0), and curves to the head using the head shifted by (-10, 0). A horizontal segment of length 30 heading RIGHT, followed by a part heading LEFT: today nothing is drawn; afterwards the offset is (0, -15), which is a bulge toward the top. A vertical segment of length 20 followed by a RIGHT part still gives (-10, 0), as before.

Callers construct a Cap the same way and check `instanceof Cap` as before. The constructor signature and the class stay unchanged, so those uses keep compiling. The visible difference is only in what `addToPath` writes for the collinear and reversing cases.

A test should pin down all four bend cases unchanged. It should cover each of the four collinear or reversed cases with the left-of-travel offset and both signs checked. It should also check that a segment on neither axis still adds no move or curve to the message. Because `offset` is private, the test probably has to observe it through the points passed to `addMoveToPath` and `addCurveToPath`.

@@ -1,9 +1,10 @@
 /*
  * A segment drawn as a half-round bulge instead of a straight line. The bulge is pushed sideways
- * by half the segment's length, on the side opposite the direction of the next part. A shape is
- * drawn only for a vertical segment followed by a rightward or leftward part, or a horizontal
- * segment followed by an upward or downward part. In every other case offset stays null and the
- * part draws nothing.
+ * by half the segment's length. For a vertical segment followed by a rightward or leftward part,
+ * or a horizontal segment followed by an upward or downward part, it goes on the side opposite the
+ * direction of the next part. When the next part runs along the segment's own axis instead, it goes
+ * on the left of the segment's own direction of travel. Only for a segment that is neither vertical
+ * nor horizontal, or that has no direction of travel, does offset stay null and the part draw nothing.
  */
 package com.renretro.figures.common.lines;
 
@@ -29,7 +30,7 @@
                 this.offset = new Size(arcRadius, 0);
             }
             else
-                this.offset = null;
+                this.offset = leftOf(straightLine.getDirection(), arcRadius);
 
         }
         else if (straightLine.getAxis() == StraightLine.OrthogonalAxis.HORIZONTAL) {
@@ -40,11 +41,22 @@
                 this.offset = new Size(0, -arcRadius);
             }
             else
-                this.offset = null;
+                this.offset = leftOf(straightLine.getDirection(), arcRadius);
         }
         else
             this.offset = null;
 
+    }
+
+    // The offset that pushes the bulge to the left of the segment's own direction of travel, used
+    // when the next part runs along the segment's axis instead of turning off it. y grows downward,
+    // so a segment heading UP gets (-radius,0) and one heading RIGHT gets (0,-radius).
+    private static Size leftOf(final StraightLine.OrthogonalDirection direction, final double radius) {
+        if (direction == StraightLine.OrthogonalDirection.UP) return new Size(-radius, 0);
+        if (direction == StraightLine.OrthogonalDirection.DOWN) return new Size(radius, 0);
+        if (direction == StraightLine.OrthogonalDirection.RIGHT) return new Size(0, -radius);
+        if (direction == StraightLine.OrthogonalDirection.LEFT) return new Size(0, radius);
+        return null;
     }
 
 
@@ -52,8 +64,8 @@
 
     @Override
     void addToPath(PaintAssociationsMessage paintAssociationsMessage) {
-        // With no offset, the segment and the next part do not form a bend this shape supports, so
-        // nothing is added to the path.
+        // With no offset, the segment is neither vertical nor horizontal, or has no direction of
+        // travel, so there is no side to bulge to and nothing is added to the path.
         if (offset == null) return;
         // Starts a fresh subpath at the tail. The two curves are built from the tail, the center
         // and the head, each also shifted by offset, and the second curve ends at the head.
